Guarding and jumping cost nothing. A guard lasts half a second and a jump six tenths, and the hero takes no damage during either. As soon as one ends another can start, so holding guard or jump makes the player almost untouchable. Attacks are also cheaper than they look, because stamina keeps refilling during the swing.

Every action (attack, guard and jump) should draw on the shared stamina bar. Stamina should refill only after the player has stopped acting for a short rest. A press the player cannot afford should do nothing and should not delay the refill.

Today the only stamina check in the class is inside `attack`. It tests `this.isFree() && this.stamina >= ATTACK_COST`, takes 500 off, and then calls `begin(3, 300)`. `jump` and `crouch` call `begin(6, 600)` and `begin(4, 500)` with no cost at all. `begin` only checks `isFree`, which means the player is controllable and `actionTime <= 0`. When it passes, it sets frame 0 and the action time. `hurt` returns early while the frame is 4 or 6. A guard or a jump therefore gives total immunity to enemies and traps for its whole length, and costs nothing.

The chaining works like this. `act` counts `actionTime` down, and once it crosses zero it sets the frame back to 1. From that point `isFree` is true again. The next `crouch` call starts a fresh 500 ms guard. If the level calls `crouch` while the key is held, which is probably how the key handling works, the gaps between guards last only as long as the time until the next call. That is at most a frame. Jumping behaves the same with a 600 ms window. The 600 ms safety after a hit hardly matters, because nothing ever lands.

Attacks have a milder version of the same problem. The first line of `act` adds `frameDelta` to stamina every frame, including the frames of an attack. A 300 ms swing costs 500 and earns back about 300 while it plays, so the net cost of each attack in a chain is only about 200. From a full 2000 the sums allow roughly eight attacks back to back, give or take a frame of ordering, before stamina drops below 500. The comment in `attack` promises "four attacks at once", which is not what happens. Four cannot even start at once, since `begin` refuses while an action runs.

What I want is one rule for all three actions. Each one has a cost. It starts only if the player is free and can pay. Paying also starts a rest, and no stamina comes back until the rest is over. The rest should cover the action itself plus a short pause after it. That way a player who acts all the time gets nothing back, and one who stops for a moment gets the bar refilling at the same rate of 1 a ms as today.

I move the cost check into `begin`, so it now takes the frame, the time and the cost, and returns whether the action began. That keeps the three public actions from each repeating the free-and-affordable test. It also puts the spending and the start of the rest in one place, so they can never drift apart. `attack` then reads as "if it began, hurt the enemies within reach", and the enemy loop stays the same. `jump` and `crouch` stay one line each, now with `JUMP_COST` and `GUARD_COST`. All the public methods keep their names and void returns, so the level screen's calls to `attack`, `jump` and `crouch` compile and behave as before apart from the new limits.

One alternative would be to keep the free actions and add a cooldown timer per action. That adds a second resource the player cannot see, while the HUD already draws the stamina bar from `getStamina` and `getMaxStamina`. Another alternative would be to let a guard drain stamina for as long as it is held. The guard is a fixed 500 ms action started by a call, not a held state, so there is nothing to drain against without changing how the level drives it. Costs on the existing bar fit what the class already is.

The costs are 400 for a jump and 300 for a guard. A jump is the longer immunity and also carries the player clear, so it should cost more than a guard, and both should cost less than an attack, which deals damage. The rest after an action is `REST_DELAY` at 400 ms. `begin` sets `restTime` to the action's own ms plus that delay. The rest then always outlasts the action by the same margin, whichever action it was.

In `act` the refill becomes: subtract `frameDelta` from `restTime`, and if the result is below zero, refill by the overshoot and set `restTime` back to zero. Since `restTime` is never negative before the subtraction, the overshoot is at most `frameDelta`. An idle player therefore refills exactly as before. For example, a rest of 0 and a 50 ms frame gives minus 50, so 50 is added. On the frame where a rest ends partway, only the part of the frame after the end counts. A rest of 30 and a 50 ms frame gives 20. With the old cap of `maxStamina` still applied, a full bar stays at 2000.

The edge case that matters most is a refused press. If `begin` finds the player busy or short of stamina, it returns false before touching anything. It must not reset `restTime`, or a held key on an empty bar would keep pushing the refill away forever and the bar would never come back. The new code returns early in that case, so a player hammering jump on an empty bar refills as if idle, 400 ms after the last action they actually paid for.

Here is a string of attacks under the new lines, starting from full. Attacks at 0, 300, 600 and 900 ms take the bar to 1500, 1000, 500 and 0. The last rest is 300 plus 400, so it ends at 1600 ms. Another 500 ms of refill brings the bar back to 500 at 2100 ms. From then on a held attack lands once every 1200 ms: 300 of swing, 400 of rest and 500 of refill. That replaces the old comment's "four ... then one each half second" with figures that follow from the new constants. Under the present lines the same string runs about eight attacks before stalling, then one roughly every half second, because the refill never stops.

Here is a held guard. From full, six guards at 300 each take the bar from 2000 to 200, which gives three seconds of cover in a row. After that each guard needs 500 of swing time plus 400 of rest plus 100 to 300 of refill before the next one. In steady state that is 500 ms of guard in every 1200. Under the present lines the same held key guards almost without a break, indefinitely. Jumps work out the same way: five from full, then one every 1400 ms.

A few smaller things need to follow. The class header says only attacks cost stamina, so it has to name guards and jumps and the rest. The javadoc on `begin` should explain the cost and the return value. `restTime` starts at zero, so the constructor still leaves the player with a full bar that refills freely. `hurt`, the trap loop, `finishIntro` and `finishLevel` are unaffected. The test that calls `hurt(50)` sees no difference.

A test should pin down several points. A jump or a guard on a full bar lowers stamina by its cost. A second press during the action changes nothing. A press with too little stamina leaves both the frame and the stamina alone and does not delay the refill. Stamina stays flat through an action and for 400 ms after it, and then rises by 1 a ms. Finally, a player who holds guard cannot be kept at frame 4 for more than about three seconds from full.

@@ -1,12 +1,17 @@
 package unnamed;
 
-// The hero, moved by the level from the keys. Attacks cost stamina, which refills. The traps of its
+// The hero, moved by the level from the keys. Attacks, guards and jumps cost stamina, which refills
+// only while the player rests from them. The traps of its
 // stage hurt it as it stands on them, enemies as they hit it, unless it guards or is in the air.
 // Frames: 1 standing, 2 walking, 3 attacking, 4 guarding, 5 intro, 6 jumping; part 1 is its shadow (frame 9).
 public class Player extends Progress {
 	// px a second
 	private static final int SPEED = 120;
 	private static final int ATTACK_COST = 500;
+	private static final int JUMP_COST = 400;
+	private static final int GUARD_COST = 300;
+	// ms after an action ends before stamina refills
+	private static final int REST_DELAY = 400;
 	// stamina counts the ms it takes to refill
 	private int stamina;
 	private int maxStamina = 2000;
@@ -15,6 +20,8 @@
 	private int actionTime;
 	// ms left of the player's safety after a hit
 	private int hurtTime;
+	// ms left before stamina refills: the action that spent it, then the rest after it
+	private int restTime;
 
 	public Player() {
 		player = this;
@@ -70,22 +77,26 @@
 	}
 
 	/**
-	 * Only a free player starts an action, so an action is never cut short or stacked.
+	 * Only a free player with the stamina to pay for it starts an action, so an action is never cut
+	 * short or stacked, and guards and jumps cannot be chained without end. Paying starts a rest
+	 * that lasts the action and REST_DELAY after it. A refused action changes nothing, so it does
+	 * not put off the refill. Returns whether the action began.
 	 */
-	private void begin(int frame, int ms) {
-		if(this.isFree()) {
-			this.setFrame(0, frame);
-			this.actionTime = ms;
-		}
+	private boolean begin(int frame, int ms, int cost) {
+		if(!this.isFree() || this.stamina < cost)
+			return false;
+		this.stamina -= cost;
+		this.restTime = ms + REST_DELAY;
+		this.setFrame(0, frame);
+		this.actionTime = ms;
+		return true;
 	}
 
 	// Hurts the enemies of the stage within reach
 	public void attack() {
-		// 500 of the 2000 stamina refilled at 1 a ms: four attacks at once, then one each half
-		// second.
-		if(this.isFree() && this.stamina >= ATTACK_COST) {
-			this.stamina -= ATTACK_COST;
-			this.begin(3, 300);
+		// 500 of the 2000 stamina: four 300 ms attacks in a row, then, as the refill waits out
+		// the attack and 400 ms after it, one each 1200 ms.
+		if(this.begin(3, 300, ATTACK_COST)) {
 			// Only live enemies of the player's stage within 48 px across and 12 px in depth take
 			// the 25.
 			for(int i = 0; i < enemies.length; i++) {
@@ -95,16 +106,24 @@
 		}
 	}
 
+	// Safe from all hits for 600 ms, at 400 stamina
 	public void jump() {
-		this.begin(6, 600);
+		this.begin(6, 600, JUMP_COST);
 	}
 
+	// Safe from all hits for 500 ms, at 300 stamina
 	public void crouch() {
-		this.begin(4, 500);
+		this.begin(4, 500, GUARD_COST);
 	}
 
 	protected void act() {
-		this.stamina = Math.min(this.maxStamina, this.stamina + frameDelta);
+		// Stamina refills at 1 a ms once the rest is over, counting only the part of this frame
+		// after its end.
+		this.restTime -= frameDelta;
+		if(this.restTime < 0) {
+			this.stamina = Math.min(this.maxStamina, this.stamina - this.restTime);
+			this.restTime = 0;
+		}
 		this.hurtTime -= frameDelta;
 		// The action returns to standing as its time runs out.
 		if(this.actionTime > 0 && (this.actionTime -= frameDelta) <= 0)
